The promiseInfoDetail list on the promise-to-pay detail response can hold null items wherever the server sent an entry as an xsi:nil element. Today every caller that reads the entries has to filter them by hand or risk a NullPointerException. There is also no easy way to drop those placeholders before the object is marshalled again, so a nil that came in always goes back out. Callers need a simple way to read only the entries that carry data, to find out how many nil entries there are, and to strip them before marshalling. The default round-trip behaviour must stay as it is.

The class binds one repeated element, promiseInfoDetail, declared with nillable = true. The field comment already says the important part: an entry sent as an xsi:nil element is unmarshalled as a null item in the list, and a null item is written back as xsi:nil rather than dropped. The only public access is getPromiseInfoDetail(), which returns the live list and creates an empty one first if the field is null. So the list a caller gets can hold any mix of real IP2PromiseInfoDetailResponseDataType objects and nulls, in document order.

That makes the common job, "look at the promise details that came back", awkward. A loop that calls anything on each item throws on the first nil entry. Every caller has to repeat the same null check. A caller that wants to send the object on, or log it as XML, without the placeholders has to strip them with an iterator itself. The response type is the place that knows its list is nillable, so it should offer these operations instead of leaving them to every user.

I want three operations. The first is a read view that holds only the non-null entries. The second counts the nil entries, so a caller can see that the server sent placeholders without walking the list. The third removes the nil entries from the live list and reports how many it removed. The read view lives next to the existing getter, because it is its counterpart. The count and removal helpers go at the end of the class.

I considered making getPromiseInfoDetail() skip nulls. That would break the documented contract that it returns the live list. It would change list positions for any caller that relies on document order with gaps. It would also silently change what gets marshalled. I also ruled out stripping nils in an afterUnmarshal callback. That would break the round-trip promise in the field comment, and some callers may need to forward a nil entry unchanged. The existing behaviour should stay the default, and dropping nils should be an explicit call.

The read view returns a fresh unmodifiable snapshot, not a filtered live view. A live filtered view would have to define what add or remove at an index means when hidden nulls sit between the visible items, and that is easy to get wrong. Making the snapshot unmodifiable means nobody adds to it expecting the change to reach the JAXB object. The Javadoc points modifications back at getPromiseInfoDetail(). When the field is still null, the view returns Collections.emptyList() and does not create the backing list as a side effect. The count also returns 0 in that case without touching the field, and so does the removal.

The binding is the one thing to be careful about. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores getter-style methods unless they are annotated. The new methods add no field, so propOrder stays exactly "promiseInfoDetail". Creating the context still works, and marshalling output is unchanged unless removeNilPromiseInfoDetail() is actually called. I will add a sentence to the class comment saying that these helper methods are not bound. Someone who sees a method named get... later should not think it needs a propOrder entry.

Two comments need mending. The field comment says a null item is "written back as xsi:nil, not dropped". That is still the default, but it now has an exception, so I will say that removing the nils first drops them. The getter Javadoc lists the allowed item type but does not mention nulls at all. I will add a paragraph saying the list may contain null items for xsi:nil entries, and pointing readers at the non-null view.

Here is an example. Suppose the response carries three promiseInfoDetail elements: A, a nil one, then B. Today getPromiseInfoDetail() returns [A, null, B], and a loop that reads a property on each item throws on the second. Marshalling writes three elements, the middle one with xsi:nil. With the new methods, getPresentPromiseInfoDetail() returns [A, B], and countNilPromiseInfoDetail() returns 1. getPromiseInfoDetail() still returns [A, null, B], so existing callers see nothing different. After removeNilPromiseInfoDetail(), which returns 1, the live list is [A, B] and marshalling writes two elements. A second call returns 0.

Now a response with no promiseInfoDetail elements, on an object where nobody has called the getter yet. The field is null. getPresentPromiseInfoDetail() returns an empty list, countNilPromiseInfoDetail() returns 0, and removeNilPromiseInfoDetail() returns 0, and none of them creates the backing list. getPromiseInfoDetail() still behaves as before: it creates and returns an empty list. The other callers of this class only pass it around as the InqPromiseToPayDetailResult, or name it in the superclass's seealso list. Neither depends on the new methods, so both keep compiling and behaving as today.

Tests should cover these cases. Pin the order and content of the non-null view for a mixed list, and check that it rejects add. Check the nil count. Check that removal returns the number removed, keeps the order of the remaining items, and leaves a list with no nulls untouched. Check that all three helpers leave a null field null. A round-trip test should unmarshal a document with a nil entry and confirm it is still marshalled back as xsi:nil when nothing is removed, and is absent after removal. The only new imports are Collections and Iterator from java.util.

@@ -1,7 +1,9 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
 /**
  * Field access binds the field itself, so the getter's lazy creation is skipped during unmarshal.
  * Any new element field must also be added to propOrder, or creating the JAXB context fails.
+ * Helper methods that are not backed by a field, such as the nil-entry helpers below, are not
+ * bound and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inqPromiseToPayDetailResponseType", propOrder = {
@@ -25,7 +29,8 @@
 {
 
     // Each entry may arrive as an xsi:nil element, which shows up as a null item. A null item set
-    // here is written back as xsi:nil, not dropped.
+    // here is written back as xsi:nil, not dropped, unless removeNilPromiseInfoDetail() strips it
+    // first.
     @XmlElement(nillable = true)
     protected List<IP2PromiseInfoDetailResponseDataType> promiseInfoDetail;
     // This gathers attributes that no field in this class or its superclasses maps. Entries added
@@ -58,6 +63,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link IP2PromiseInfoDetailResponseDataType }
      * 
+     * <p>
+     * The list may also contain null items, one for each entry sent as xsi:nil.
+     * Use {@link #getPresentPromiseInfoDetail()} to read only the entries that carry data.
+     * 
      * 
      */
     public List<IP2PromiseInfoDetailResponseDataType> getPromiseInfoDetail() {
@@ -67,6 +76,30 @@
             promiseInfoDetail = new ArrayList<IP2PromiseInfoDetailResponseDataType>();
         }
         return this.promiseInfoDetail;
+    }
+
+    /**
+     * Gets the entries of the promiseInfoDetail property that carry data, in document order,
+     * leaving out the null items that xsi:nil entries produce.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. To change the entries, use
+     * {@link #getPromiseInfoDetail()}. This method does not create the backing list.
+     * 
+     * @return
+     *     always non-null
+     */
+    public List<IP2PromiseInfoDetailResponseDataType> getPresentPromiseInfoDetail() {
+        if (promiseInfoDetail == null) {
+            return Collections.emptyList();
+        }
+        List<IP2PromiseInfoDetailResponseDataType> present = new ArrayList<IP2PromiseInfoDetailResponseDataType>(promiseInfoDetail.size());
+        for (IP2PromiseInfoDetailResponseDataType item: promiseInfoDetail) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
@@ -87,4 +120,45 @@
         return otherAttributes;
     }
 
+    /**
+     * Counts the null items in the promiseInfoDetail property, that is, the entries that
+     * arrived as xsi:nil or were set to null. This method does not create the backing list.
+     * 
+     * @return
+     *     the number of null items, 0 if there are none
+     */
+    public int countNilPromiseInfoDetail() {
+        if (promiseInfoDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IP2PromiseInfoDetailResponseDataType item: promiseInfoDetail) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the null items from the live promiseInfoDetail list, keeping the order of the
+     * remaining entries, so that they are dropped on marshal instead of written as xsi:nil.
+     * 
+     * @return
+     *     the number of items removed
+     */
+    public int removeNilPromiseInfoDetail() {
+        if (promiseInfoDetail == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<IP2PromiseInfoDetailResponseDataType> it = promiseInfoDetail.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
